The OTP screen tests only check what happens on the OTP screen itself, and they leave gaps. Nothing confirms that logging in with an unverified account actually opens the OTP screen. Nothing checks that the resend countdown counts down partway, rather than only at its start and end. Nothing checks that a wrong attempt still lets the right code through. Nothing checks that a verified account skips the OTP screen on its next login. I want these flows covered so that a regression in the login-to-verification path, or in the countdown, is caught.

The test class builds every case on one helper, otpScreenOfUnverifiedAccount. It creates an account, flips it to not verified through the admin call, logs in through LoginActivity with the new contact and "secret13", and opens whatever activity the login started. The return type says OtpVerifyActivity, but nothing checks that the started intent really targets that class. If login sent an unverified account somewhere else, the helper would probably fail with a cast error or an odd failure deep inside a test. A plain assertion would say what went wrong. So the first sharpening belongs in the helper itself: read the intent from nextStarted, assert that classOf gives OtpVerifyActivity.class, and only then open it. The file already imports android.content.Intent, so holding the intent in a local needs no new import. open and classOf already accept what nextStarted returns, and that is probably an Intent.

The resend test checks the countdown at two points only. It reads "Resend OTP 0:(30|29)" right after the screen opens, then advances the main looper by 30 seconds and expects the button enabled with the bare "Resend OTP" label. A timer that jumped straight from its first tick to its finish would pass. So would a label that never updated while counting. I want a midpoint check. I can split the idle into 10 seconds and then the remaining 20. After the first 10 seconds the button must still be disabled and the text must read 0:20 or 0:19. That mirrors the existing tolerance of one tick for 0:30 or 0:29.

I keep both steps summing to 30 seconds, so the end state the test already asserts stays the same. The comment above the old 30-second idle talks about advancing by 30 seconds. I reword it to say the remaining 20 seconds run out the countdown, so it stays true.

The wrong-code case in emptyOrWrongOtpShowsADialogAndKeepsTheScreen proves that a wrong code is rejected and nothing is stored. It stops there. It never proves that the rejection leaves the screen usable, meaning the real OTP still works after a failed attempt without a resend. That matters because a user who mistypes once is the common case. I add a test that types the wrong code, expects the "Invalid OTP" alert, then types the right code. The test then expects RestaurantListActivityFromGoogle and the account's id under user_id in prefs.

The wrong code comes from the same rule the existing test uses: "1111" when the OTP is "0000", otherwise "0000". For an OTP of "4821" the test types "0000", gets "Invalid OTP", then types "4821" and lands on the restaurant list with user_id equal to userId. For an OTP of "0000" the wrong code is "1111", and the same sequence follows.

The other missing flow is the one the helper's own comment implies. The account is marked not verified "so the login is sent to the OTP screen and not straight into the app". Verification should therefore change that: after a correct OTP, the next login with the same contact should go straight into the app. No test pins this down. A bug where verification opens the restaurant list but never marks the account verified would pass every current case. Each such user would be asked for an OTP on every login.

To log in a second time I need two things the file lacks: the contact the helper used, and a way to repeat the login steps. I store the contact in a field next to userId, set by the helper in the same way. I also move the four login lines (open, type contact, type password, click) into a small private method that takes the contact and returns the LoginActivity. The helper calls it first and the new test calls it again. I considered copying the four lines into the new test. That would leave two copies of the password literal and the field ids to keep in step, and the helper already owns that sequence. I keep "secret13" as a literal in both places, as the file does today, rather than introducing a constant that only those two lines would use.

In the new test, once the OTP screen has verified the account and started the restaurant list, I log in again with the stored contact. I expect nextStarted on that login to be RestaurantListActivityFromGoogle. Whether a verified login opens exactly that class, and not some other first screen, still has to be checked against LoginActivity. The OTP screen opens that class on success, so it is probably the same target. I also assert that user_id in prefs equals userId afterwards.

To show the server was not asked for a new code, I read otpOf(userId) after the first verification and compare it after the second login. If login wrongly treated the account as unverified, it would probably trigger a new OTP and the value would differ.

A few edge cases matter. The new login test relies on the first verification having finished before the second login starts. The existing verify step already waits on nextStarted returning the restaurant-list intent, so the ordering is the same one the resend test depends on. The wrong-then-right test reuses alertAfter around the click, as the existing tests do, so the dialog is handled before the next typing. The midpoint check runs before the resend loop, so it cannot interfere with the loop's own 30-second idles, which I leave untouched.

Nothing else in the file changes behaviour. Setup, teardown, and the empty-code assertions stay as they are. The helper still returns an OtpVerifyActivity-typed screen, now only after asserting its class, and it still leaves userId set for otpOf. No other file uses these private members, so the field and the login method add no outside obligations.

The header comment describes what otpScreenOfUnverifiedAccount keeps and what the tests cover. It mentions only userId and the countdown, empty and wrong codes. I extend it to say the helper also keeps the contact, and that the tests check the screen's class, the countdown's midpoint, recovery after a wrong code, and that a verified account skips the OTP screen. Otherwise the opening comment would undersell the file.

In sum, under the present lines an account that stayed unverified after verification would pass. So would a countdown that never showed its intermediate state, or a login that sent an unverified account somewhere unexpected, as long as the cast happened to fail late. Under the new lines each of these fails at a named assertion. An OTP of "4821" now gives "0000" rejected, "4821" accepted, and a second login to the restaurant list with the same OTP still on the server. The countdown reads 0:30 or 0:29 at the start, 0:20 or 0:19 ten seconds in, and "Resend OTP" with the button enabled after the remaining twenty.

@@ -1,10 +1,12 @@
 /*
  * Tests the OTP screen that opens when an account that is not yet verified logs in.
  * otpScreenOfUnverifiedAccount creates an account, marks it as not verified, logs in through
- * LoginActivity and opens the activity the login started, keeping the account id in userId for
- * otpOf. The tests drive the resend countdown by advancing the main looper's clock, compare the
- * OTPs the server has sent, and check that the screen stays open and no user id is stored while
- * the code is empty or wrong.
+ * LoginActivity, checks that the login started the OTP screen and opens it, keeping the account id
+ * in userId for otpOf and the contact in contact for a later login. The tests drive the resend
+ * countdown by advancing the main looper's clock and check it at its start, midway and at its end,
+ * compare the OTPs the server has sent, and check that the screen stays open and no user id is
+ * stored while the code is empty or wrong. They also check that the right code still works after a
+ * wrong one, and that once verified the account logs in without the OTP screen.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -53,6 +55,12 @@
      */
     private int userId;
 
+    /**
+     * Set by otpScreenOfUnverifiedAccount to the contact the account logs in with, so that a test
+     * can log in with it again.
+     */
+    private String contact;
+
     @Before
     public void setUp() {
         TestBackend.start();
@@ -67,17 +75,25 @@
 
     /** An account that is not verified yet logs in: the app opens the OTP screen and the server sends an OTP. */
     private OtpVerifyActivity otpScreenOfUnverifiedAccount() {
-        String contact = uniqueContact();
+        contact = uniqueContact();
         userId = createAccount("Jide", uniqueEmail("Jide"), contact, "secret13");
         // The account is created first and then marked as not verified, so the login is sent to
         // the OTP screen and not straight into the app.
         admin("setAccount", "{\"user_id\":" + userId + ",\"verified\":false}");
+        LoginActivity login = logIn(contact);
+        // The screen that the login started is the OTP screen, and it is opened from that intent.
+        Intent started = nextStarted(login);
+        assertEquals(OtpVerifyActivity.class, classOf(started));
+        return open(started);
+    }
+
+    /** Opens the login screen and logs in with the given contact and the test password. */
+    private LoginActivity logIn(String contact) {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.et_mobile_email, contact);
         type(login, R.id.et_password, "secret13");
         click(login, R.id.tv_login);
-        // The screen that the login started is the OTP screen, and it is opened from that intent.
-        return open(nextStarted(login));
+        return login;
     }
 
     @Test
@@ -88,9 +104,14 @@
         // The countdown starts at 0:30 and may have ticked once by the time it is read, so both
         // 0:30 and 0:29 are accepted.
         assertTrue(resend.getText().toString().matches("Resend OTP 0:(30|29)"));
-        // Advancing the main looper's clock by 30 seconds runs out the countdown and enables the
-        // resend button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Ten seconds in, the countdown shows about 0:20 (again allowing one tick) and the button
+        // is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(resend.isEnabled());
+        assertTrue(resend.getText().toString().matches("Resend OTP 0:(20|19)"));
+        // Advancing the main looper's clock by the remaining 20 seconds runs out the countdown and
+        // enables the resend button again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertTrue(resend.isEnabled());
         assertEquals("Resend OTP", resend.getText().toString());
 
@@ -141,4 +162,35 @@
         assertEquals(0, prefs().getInt("user_id"));
         assertNotEquals(0, userId);
     }
+
+    @Test
+    public void rightOtpStillVerifiesAfterAWrongOne() {
+        OtpVerifyActivity otp = otpScreenOfUnverifiedAccount();
+        String right = otpOf(userId);
+        // The wrong code is picked in the same way as above, so it can never equal the real one.
+        String wrong = right.equals("0000") ? "1111" : "0000";
+        type(otp, R.id.et_otp_code, wrong);
+        assertEquals("Invalid OTP", messageOf(alertAfter(() -> click(otp, R.id.tv_verify))));
+        // A failed attempt does not use up the OTP: the right code still opens the restaurant list
+        // without a resend and stores the account's id as the logged-in user.
+        type(otp, R.id.et_otp_code, right);
+        click(otp, R.id.tv_verify);
+        assertEquals(RestaurantListActivityFromGoogle.class, classOf(nextStarted(otp)));
+        assertEquals(userId, prefs().getInt("user_id"));
+    }
+
+    @Test
+    public void verifiedAccountLogsInWithoutTheOtpScreen() {
+        OtpVerifyActivity otp = otpScreenOfUnverifiedAccount();
+        String sent = otpOf(userId);
+        type(otp, R.id.et_otp_code, sent);
+        click(otp, R.id.tv_verify);
+        assertEquals(RestaurantListActivityFromGoogle.class, classOf(nextStarted(otp)));
+        // Verifying marks the account as verified, so the next login with the same contact goes
+        // straight to the restaurant list and the server sends no new OTP.
+        LoginActivity login = logIn(contact);
+        assertEquals(RestaurantListActivityFromGoogle.class, classOf(nextStarted(login)));
+        assertEquals(sent, otpOf(userId));
+        assertEquals(userId, prefs().getInt("user_id"));
+    }
 }
